The enrollment form does not reliably hold on to the device name the user chose. If the activity is recreated, for example by a rotation, the details load again and the suggested name overwrites whatever was typed. The name field also stays editable while an enrollment is running, so step 2 can receive a different name from the one that was enrolled. A typed name, even an emptied one, should survive a reload and a recreation. The field should be locked during submission, and step 2 should receive exactly the submitted name.

The device name is the only thing the user enters on this form, and the activity can lose it in one situation and misreport it in another. Both problems have the same cause: the activity treats the current text of deviceNameEditText as the whole truth. It never records whether that text is a suggestion or the user's own, nor which text was handed to the controller.

The loss happens in showEnrollmentStep1. It calls setText with enrollmentStep1ViewModel.deviceName every time, whatever the field already contains. onCreate ends with controller.load(), so a recreated activity asks for the details again, and their arrival replaces the field content. Android normally restores the text of an EditText by itself, but that happens shortly after onCreate. A load that answers later, as one that fetches data probably does, overwrites the restored text.

Suppose the suggestion is "My phone", the user types "Work phone" and then rotates the device. Under the present lines the field may briefly hold "Work phone" again, but showEnrollmentStep1 then sets it to "My phone". The user may well submit without noticing. With the new lines, onSaveInstanceState stores "Work phone" and onCreate reads it into restoredDeviceName. When the details arrive, the field is first set to "My phone" and then to "Work phone", while the read-only label shows "My phone" as it does now.

The misreporting happens between onSubmitClick and navigateToStep2. The click handler starts the button spinner and passes the field text to enroll(), but it leaves the field enabled. navigateToStep2 then reads the field a second time. If the user submits "Work phone" and appends " 2" while waiting, the controller gets "Work phone" and step 2 gets "Work phone 2". Both showError and hideLoading set isEnabled back to true, so locking the field during a submission fits what those callbacks already expect.

For the first problem I consider skipping controller.load() after a recreation and rebuilding the whole form from saved state. I decide against it. The controller is injected again in onCreate, and it probably needs its own load before enroll() can work. Saving only the typed name and letting the load run as today is the smaller and safer choice, and the title and phone number stay fresh.

Saving the field text unconditionally would also be wrong, because an untouched suggestion would then come back as if the user had typed it and would hide a newer suggestion. So I need a baseline. suggestedDeviceName holds the field text right after the suggestion has been put in, and editedDeviceName() returns the field text only if it differs from that baseline. I read the baseline back from the field instead of taking it from the view model, because an input filter on the field could shorten a long suggestion, and the shortened text would then look like an edit.

Null and the empty string must stay distinct here. If the user clears the field and rotates, editedDeviceName() returns an empty string, which is not null, so the field comes back empty. If the user changed nothing, it returns null and the suggestion is shown. The present code lets an empty name reach enroll() unchecked, and I leave that alone, since whether to accept such a name is a separate decision.

Timing matters for the saved state too. A second rotation can happen while the reload is still running. At that point suggestedDeviceName is null, so editedDeviceName() falls back to restoredDeviceName, and the typed name is saved once more. Without that fallback, the result would depend on whatever the field happened to hold before the details arrived. Once the first load has succeeded the baseline is set, and from then on the field itself is consulted.

The same check covers a repeated call of showEnrollmentStep1 within one activity instance, which its comment already allows for. The edited name is computed before the new suggestion is written, so a name typed since the previous call is kept. If the user happened to type exactly the suggested text, it counts as unedited, which is harmless because the result is the same text unless the suggestion itself changes.

For the second problem, locking the field alone would nearly suffice. However, hideLoading unlocks it and probably may arrive just before navigateToStep2, so I also record the name in submittedDeviceName and pass that on. The lock still earns its place: without it the user could type into the field during the wait and have the change silently ignored. If navigateToStep2 is reached without a submission from this instance, it falls back to the field text, as it does today. The phone number is still read from its label.

The locking and unlocking belong in one helper, setFormSubmitting, because four callbacks and the click handler need the field and the button spinner to change together. onSubmitClick stores the name and locks the form before it calls enroll(), since a controller that answers immediately must find the form already locked, or its unlocking would be undone afterwards. navigateToStep2 must now unlock the field as well as stop the spinner, otherwise a user who comes back from step 2 would find a field that cannot be edited. It does so after startActivity, which is where the spinner is stopped now.

showEnrollmentStep1 also unlocks the form. If a submission ever leads to a reload without showError or hideLoading in between, the field would otherwise stay disabled on a freshly loaded form. That risk comes from the new lock, so it has to be handled along with it. In the ordinary case the call finds an enabled field and an idle button, and hideLoading and showError probably already call stopLoading on an idle button when a load ends.

A recreation in the middle of an enrollment is the one case I leave as it is. onDestroy detaches the old activity from viewDecorator, so the outcome probably does not reach the new one, which loads and shows an enabled form. The typed name is now kept there, so submitting again at least sends the same text. Carrying the running enrollment over would be work for the controller, and this screen cannot do it alone.

Tests should use a fake controller and drive the view callbacks directly. One should type "Work phone" over "My phone", recreate the activity, deliver the details and expect "Work phone" in the field and "My phone" in the label. Variants should cover a cleared field, an untouched field with a changed suggestion, and two recreations before the details arrive. Another should submit, check that the field is disabled, change its text from code, call navigateToStep2 and expect the intent to carry the submitted name. Finally, showError, hideLoading and navigateToStep2 should each leave the field enabled.

@@ -34,6 +34,12 @@
 class KeypassEnrollmentStep1Activity : GreenActivity(), EnrollmentStep1View {
 
     companion object {
+        /**
+         * Saved state key of the device name the user has typed. Its value is null while the field
+         * still shows the suggestion.
+         */
+        private const val STATE_EDITED_DEVICE_NAME = "editedDeviceName"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, KeypassEnrollmentStep1Activity::class.java)
     }
@@ -52,8 +58,27 @@
     @Inject
     lateinit var viewDecorator: com.elnovex.executordecorator.ValueHolder<EnrollmentStep1View>
 
+    /**
+     * Device name typed before the activity was recreated, or null if the user had not changed the
+     * suggestion. It counts only until the first load succeeds; from then on the field is read.
+     */
+    private var restoredDeviceName: String? = null
+
+    /**
+     * Field text right after the latest suggestion was put in, or null before the first successful
+     * load. A field text that differs from it is the user's own.
+     */
+    private var suggestedDeviceName: String? = null
+
+    /**
+     * Name last passed to enroll(), kept so that step 2 gets exactly the name that was enrolled.
+     */
+    private var submittedDeviceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDeviceName = savedInstanceState?.getString(STATE_EDITED_DEVICE_NAME)
+
         // Injection must run before any use of controller or viewDecorator, since reading an unset
         // lateinit property throws UninitializedPropertyAccessException.
         DaggerKeypassEnrollmentStep1Component.builder().appComponent(AppComponent.get()).build().inject(this)
@@ -71,20 +96,40 @@
         controller.load()
     }
 
+    /**
+     * The typed name is saved here because a recreated activity loads the details again, and their
+     * arrival puts the suggestion into the field after the views have restored their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_DEVICE_NAME, editedDeviceName())
+    }
+
     override fun onDestroy() {
         viewDecorator.setValue(null)
         super.onDestroy()
     }
 
     /**
-     * The suggested device name goes into both the editable field and the read-only label. Click
-     * listeners are attached only here, so the buttons do nothing until loading has succeeded; a
-     * repeated call replaces the earlier listeners.
+     * The suggested device name goes into the read-only label and, unless the user has typed
+     * another name, into the editable field. Click listeners are attached only here, so the buttons
+     * do nothing until loading has succeeded; a repeated call replaces the earlier listeners.
      */
     override fun showEnrollmentStep1(enrollmentStep1ViewModel: EnrollmentStep1ViewModel) {
         findViewById<TextView>(ViewIds.titleTextView).text = enrollmentStep1ViewModel.title
         findViewById<TextView>(ViewIds.phoneNumberTextView).text = enrollmentStep1ViewModel.phoneNumber
-        findViewById<TextInputEditText>(ViewIds.deviceNameEditText).setText(enrollmentStep1ViewModel.deviceName)
+
+        // Read before the suggestion replaces the field text.
+        val typedDeviceName = editedDeviceName()
+        val deviceNameEditText = findViewById<TextInputEditText>(ViewIds.deviceNameEditText)
+        deviceNameEditText.setText(enrollmentStep1ViewModel.deviceName)
+        // Read back from the field, so that an input filter cannot make the suggestion look edited.
+        suggestedDeviceName = deviceNameEditText.text.toString()
+        if (typedDeviceName != null) {
+            deviceNameEditText.setText(typedDeviceName)
+        }
+        // A freshly loaded form is always open for input.
+        setFormSubmitting(false)
         findViewById<TextView>(ViewIds.deviceNameTextView).text = enrollmentStep1ViewModel.deviceName
 
         findViewById<LoadingButton>(ViewIds.validateButton).setOnClickListener { onSubmitClick(it) }
@@ -100,14 +145,12 @@
      */
     override fun showError(errorViewModel: ErrorViewModel) {
         super.displayError(errorViewModel)
-        findViewById<TextInputEditText>(ViewIds.deviceNameEditText).isEnabled = true
-        findViewById<LoadingButton>(ViewIds.validateButton).stopLoading()
+        setFormSubmitting(false)
     }
 
     override fun hideLoading() {
         super.dismissLoading()
-        findViewById<TextInputEditText>(ViewIds.deviceNameEditText).isEnabled = true
-        findViewById<LoadingButton>(ViewIds.validateButton).stopLoading()
+        setFormSubmitting(false)
     }
 
     /**
@@ -124,21 +167,23 @@
     }
 
     /**
-     * Values are read back from the views rather than from the view model, so step 2 gets what the
-     * user edited. For example, a suggested name "Pixel" changed to "Work phone" sends "Work
-     * phone".
+     * Step 2 gets the device name that was passed to enroll(), not the suggestion from the view
+     * model. The field is read only if nothing was submitted from this activity instance. The phone
+     * number is read back from its label.
      */
     override fun navigateToStep2() {
+        val deviceName = submittedDeviceName
+            ?: findViewById<TextInputEditText>(ViewIds.deviceNameEditText).text.toString()
         startActivity(
             KeypassEnrollmentStep2Activity.createIntent(
                 this,
                 findViewById<TextView>(ViewIds.phoneNumberTextView).text.toString(),
-                findViewById<TextInputEditText>(ViewIds.deviceNameEditText).text.toString()
+                deviceName
             )
         )
-        // Stopped after starting step 2, so the button is idle if the user comes back to this
+        // Unlocked after starting step 2, so the form is usable if the user comes back to this
         // screen.
-        findViewById<LoadingButton>(ViewIds.validateButton).stopLoading()
+        setFormSubmitting(false)
     }
 
     /**
@@ -146,8 +191,35 @@
      * check here.
      */
     private fun onSubmitClick(view: View) {
-        findViewById<LoadingButton>(ViewIds.validateButton).startLoading()
-        controller.enroll(findViewById<TextInputEditText>(ViewIds.deviceNameEditText).text.toString())
+        val deviceName = findViewById<TextInputEditText>(ViewIds.deviceNameEditText).text.toString()
+        // Both are done before enroll(), in case it answers through the view callbacks at once.
+        submittedDeviceName = deviceName
+        setFormSubmitting(true)
+        controller.enroll(deviceName)
+    }
+
+    /**
+     * Locks the device name field and starts the button spinner while an enrollment is running, or
+     * undoes both.
+     */
+    private fun setFormSubmitting(submitting: Boolean) {
+        findViewById<TextInputEditText>(ViewIds.deviceNameEditText).isEnabled = !submitting
+        val validateButton = findViewById<LoadingButton>(ViewIds.validateButton)
+        if (submitting) {
+            validateButton.startLoading()
+        } else {
+            validateButton.stopLoading()
+        }
+    }
+
+    /**
+     * Returns the device name the user has typed, or null if the suggestion is unchanged. An emptied
+     * field counts as typed and gives an empty string.
+     */
+    private fun editedDeviceName(): String? {
+        val suggestion = suggestedDeviceName ?: return restoredDeviceName
+        val deviceName = findViewById<TextInputEditText>(ViewIds.deviceNameEditText).text.toString()
+        return deviceName.takeIf { it != suggestion }
     }
 
     /**
